On the synthesis detail list, fetches, custom sorts, moves, deletes and synthesis runs can overlap on the repository, so the list can show outdated data. Several quick fetch requests can leave two fetches alive. A fetch already under way can put the old order back after a drag, and one that runs during a bulk delete or move can publish a half-finished state. Each operation should see the finished result of those before it, and only the latest fetch should publish. A custom sort must not lose a fetch that was pending. Existing calls and their results must keep working.

The list has one reader, `fetchLatestSynthesisListData`, and several writers: `applyCustomSort`, the two delete functions, `moveToCategoryById` and `startSynthesis`. They all use the same `repository`, but the only coordination today is `fetchJob`, and it covers fetches alone. Nothing stops a fetch from listing while a writer is halfway through its work.

Even among fetches the coordination has a hole. A new fetch runs `fetchJob?.takeIf { it.isActive }?.cancelAndJoin()` and only afterwards stores its own job. While it is suspended in that join, `fetchJob` still points to the old job, which is cancelled and therefore no longer active.

Take three requests A, B and C, where A is still listing when the other two arrive. B cancels A and suspends until A ends. C then finds A in `fetchJob`, sees that `isActive` is false, skips the join, stores itself and starts listing. When A ends, B resumes, overwrites `fetchJob` with its own job and lists as well. B and C are now both live, and a fourth request cancels only B. If that fourth request comes from selecting another category, C can still post the previous category's formulas, possibly after the right ones.

The custom sort has a different problem. Say the screen shows formulas 1, 2, 3 and a fetch has already listed them in that order when the user drags 3 to the top. `applyCustomSort` saves 3, 1, 2, but the fetch then posts 1, 2, 3. The repository holds the new order while the screen shows the old one, and nothing in `applyCustomSort` asks for a refetch to correct it.

The multi-id operations have a similar gap. With ids 4, 5 and 6, `deleteSynthesisFormulas` deletes them one after another, so a fetch that lists after the first delete returns a list that still contains 5 and 6. `moveToCategoryById` has the same window between its `setSynthesisOrder` calls, although its own refetch repairs the list afterwards.

Patching `fetchJob` alone would fix A, B and C but would leave the writers uncoordinated. A coroutine `Mutex` covers both. It is part of the coroutines library that the class already uses, it suspends instead of blocking a thread, and it hands the lock to waiters in the order in which they asked. Each fetch and each write holds it for its whole duration. A conflated channel with one long-lived collector would be another option, but an exception in one fetch could end that collector and silently stop all later fetches, so I prefer one coroutine per request.

With the mutex in place, a fetch no longer has to join its predecessor. `fetchLatestSynthesisListData` cancels `fetchJob` and stores the new job at once, outside the coroutine body, so there is no longer a period in which the field points to the wrong fetch. In the A, B, C case, B cancels A and waits for the lock, C cancels B and waits in turn, and only C lists once A has released the lock. A fourth request cancels C, so exactly one fetch is ever left to publish.

The listing and counting move into their own suspend function on `Dispatchers.IO`. The loop calls `ensureActive()` for each formula, so a cancelled fetch stops by throwing instead of returning quietly. A cancelled fetch therefore never reaches the `postValue` that follows the load. The arithmetic for `maxTimes` stays as it is: a stock of 7 with 3 needed still gives 2, an `amount` of 0 still divides by 1, and the lowest ingredient still decides.

I keep that `postValue` inside the lock on purpose. A delete that arrives during a fetch waits until the older list has been posted, and only then deletes and returns. Whatever the caller does with the result, whether it refetches or removes rows itself, comes after the stale list and is not overwritten by it. The price is that a delete may wait for one listing to finish, which I accept in exchange for a predictable order.

`applyCustomSort` needs more than the lock. If it merely waited for a live fetch, that fetch would still post the old order over the drag. So it cancels the fetch, saves, and then requests a new one. In the earlier example the cancelled fetch posts nothing, the repository saves 3, 1, 2, and the repeated fetch lists after that save. The refetch happens only when a fetch was actually interrupted, so a sort on an idle list triggers no extra load. It sits in a `finally` block, because the interrupted fetch was requested for its own reasons and a failed save should not swallow it.

Waiting also makes the input list more delicate. The fragment passes `detailAdapter.data` to `applyCustomSort`, and that is probably the adapter's live list, which can change before the save gets its turn. I copy it with `toList()` when the function is called, so the order that is saved is the one the user had just arranged. The ids given to `moveToCategoryById` get the same treatment, after the check for an empty list, which still returns early without a refetch.

`Mutex` is not reentrant, so `deleteSynthesisFormulas` cannot take the lock and then call `deleteSynthesisFormula`, which would wait for itself forever. It calls `repository.deleteFormula` directly under a single lock instead, which also closes the gap between ids. It still ignores the individual results and returns true, as it does now, and both delete functions still run in the caller's coroutine context. The sort, the move and the synthesis need both the lock and a context switch, so they share a small helper that takes a `CoroutineContext`. `startSynthesis` passes it `DbCoroutines.dbContext()`, so the work inside stays in the same context as before.

All of these functions keep their signatures, so the fragment's calls compile as they are. What a caller can notice is timing: a fetch now waits for a running write, and a write waits for a running fetch or another write. `fetchJob` itself is a plain field, and like today it relies on the fetch and sort functions being called from one thread, probably the main thread. The delete functions, which a caller could run elsewhere, touch only the mutex.

Tests should use a fake repository whose calls can be held open; whether `AppSettingsHolder.instance` can hand one out in a test still has to be checked. The first case requests three fetches while the first is held and expects a single published list. The second calls `applyCustomSort` during a held fetch and expects the saved order to be the last one published, plus no extra listing when no fetch was live. The third requests a fetch in the middle of a bulk delete and expects it to list only after the last id. A final case makes `saveCustomSort` throw, with a scope that survives the failure, and checks that the interrupted fetch still runs and that a later delete can still take the lock.

@@ -3,19 +3,23 @@
  * through latestList, after working out for each formula how many times the owned stock allows it.
  * Sorting, deleting, moving and synthesizing all act on the same repository. Moving and
  * synthesizing then start a fresh fetch. A synthesis outcome goes out through events, and a
- * failure also posts a code-2 message through messageLiveData. Only one fetch stays live: each new
- * fetch cancels and waits for the previous one before it lists anything.
+ * failure also posts a code-2 message through messageLiveData. Fetches and writes take turns on the
+ * repository, so no fetch lists a half-finished write. Only the latest fetch publishes: each new
+ * fetch cancels the previous one, and a custom sort cancels a live fetch and repeats it after the
+ * save.
  */
 package net.galmetec.lifeup.ui.mvvm.synthesis.list
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancelAndJoin
-import kotlinx.coroutines.isActive
-import kotlinx.coroutines.job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import net.galmetec.lifeup.base.SingleLiveEvent
 import net.galmetec.lifeup.base.coroutine.BaseViewModel
@@ -30,10 +34,16 @@
 
 class SynthesisDetailViewModel : BaseViewModel() {
     /**
-     * Job of the latest fetch coroutine, so that the next fetch can cancel it and wait for it to
-     * end.
+     * Job of the latest fetch coroutine, so that the next fetch or a custom sort can cancel it.
      */
     private var fetchJob: Job? = null
+
+    /**
+     * Held for the whole of each fetch and each write, so that they never overlap. Waiting
+     * coroutines get it in the order in which they asked. It is not reentrant.
+     */
+    private val repositoryMutex = Mutex()
+
     private val _latestList = MutableLiveData<List<SynthesisUiModel>>()
     val latestList: LiveData<List<SynthesisUiModel>> get() = _latestList
 
@@ -51,58 +61,85 @@
         AppSettingsHolder.instance.synthesisRepository()
 
     fun applyCustomSort(list: List<SynthesisUiModel>) {
+        // The save may have to wait for its turn, so it works on a copy of the current order.
+        val sortedList = list.toList()
+        // A live fetch may already hold the old order, so it is cancelled and repeated later.
+        val interruptsFetch = fetchJob?.isActive == true
+        fetchJob?.cancel()
         scope().launch {
-            withContext(Dispatchers.IO) {
-                repository.saveCustomSort(list)
+            try {
+                withRepositoryLock(Dispatchers.IO) {
+                    repository.saveCustomSort(sortedList)
+                }
+            } finally {
+                // Also runs after a failed save, so that the interrupted fetch is not lost.
+                if (interruptsFetch) fetchLatestSynthesisListData()
             }
         }
     }
 
     suspend fun deleteSynthesisFormula(id: Long): Boolean {
-        return repository.deleteFormula(id)
+        return repositoryMutex.withLock { repository.deleteFormula(id) }
     }
 
     suspend fun deleteSynthesisFormulas(ids: List<Long>): Boolean {
-        ids.forEach { deleteSynthesisFormula(it) }
+        // One lock covers all ids, so that no fetch lists a half-deleted selection.
+        repositoryMutex.withLock {
+            ids.forEach { repository.deleteFormula(it) }
+        }
         return true
     }
 
     fun fetchLatestSynthesisListData() {
-        scope().launch {
-            // Cancel a still running fetch before starting a new one
-            fetchJob?.takeIf { it.isActive }?.cancelAndJoin()
-            // The current coroutine's job is stored so that a later call can cancel this fetch.
-            fetchJob = coroutineContext.job
-
-            withContext(Dispatchers.IO) {
-                val list = repository.listSynthesisItems(categoryId)
-                // Each formula's count is the smallest stockAmount / amount over its ingredients.
-                // For example, stock 7 needing 3 gives 2, and the lowest ingredient wins; an
-                // amount below 1 counts as 1 and a negative quotient as 0.
-                for (tv in list) {
-                    // Checked per formula so that a cancelled fetch stops early.
-                    if (!isActive) return@withContext
-                    // How many times the formula can be synthesized with the owned items
-                    tv.maxTimes = tv.originItem
-                        .minOf { item ->
-                            maxOf(0, item.stockAmount / maxOf(1, item.amount))
-                        }
-                }
-                // Skipped when a newer fetch cancelled this one during the work above.
-                if (isActive) {
-                    _latestList.postValue(list)
-                }
+        // The new job is stored at once, so that a later call always cancels the latest fetch.
+        fetchJob?.cancel()
+        fetchJob = scope().launch {
+            repositoryMutex.withLock {
+                // Throws when this fetch was cancelled, so an outdated list is never posted.
+                val list = loadSynthesisList()
+                // Posted under the lock, so that a waiting write finishes after this older list.
+                _latestList.postValue(list)
             }
         }
     }
 
+    /**
+     * Lists the formulas of the selected category and works out how many times each of them can be
+     * synthesized with the owned items. Call it only while holding repositoryMutex.
+     */
+    private suspend fun loadSynthesisList(): List<SynthesisUiModel> =
+        withContext(Dispatchers.IO) {
+            val list = repository.listSynthesisItems(categoryId)
+            // Each formula's count is the smallest stockAmount / amount over its ingredients.
+            // For example, stock 7 needing 3 gives 2, and the lowest ingredient wins; an
+            // amount below 1 counts as 1 and a negative quotient as 0.
+            for (tv in list) {
+                // Checked per formula so that a cancelled fetch stops early.
+                ensureActive()
+                tv.maxTimes = tv.originItem
+                    .minOf { item ->
+                        maxOf(0, item.stockAmount / maxOf(1, item.amount))
+                    }
+            }
+            list
+        }
+
+    /**
+     * Waits for repositoryMutex and then runs the block in the given context while holding it.
+     */
+    private suspend fun <T> withRepositoryLock(
+        context: CoroutineContext,
+        block: suspend CoroutineScope.() -> T
+    ): T = repositoryMutex.withLock { withContext(context, block) }
 
     fun moveToCategoryById(ids: List<Long>, toCategoryId: Long) {
         // An empty list returns at once and triggers no refetch.
         if (ids.isEmpty()) return
+        // The move may have to wait for its turn, so it works on a copy of the ids.
+        val movedIds = ids.toList()
         scope().launch {
-            withContext(Dispatchers.IO) {
-                ids.forEach { repository.setSynthesisOrder(it, toCategoryId) }
+            withRepositoryLock(Dispatchers.IO) {
+                movedIds.forEach { repository.setSynthesisOrder(it, toCategoryId) }
             }
             // Refetches only after every id has been handled on IO.
             fetchLatestSynthesisListData()
@@ -111,7 +148,7 @@
 
     fun startSynthesis(id: Long, times: Int) {
         scope().launch {
-            withContext(DbCoroutines.dbContext()) {
+            withRepositoryLock(DbCoroutines.dbContext()) {
                 // On success, a Loaded event carries the result value. On failure, a message with
                 // code 2 and a Failed event are posted.
                 repository.synthesize(id, times).also { r ->
